Clicking a button that uses action 3 should scale its view in two steps, first to about 1.83 and then on to about 1.86. Today the first step never shows, because the second takes over within the same click and the view goes straight to the final size. Both steps should play in full, one after the other, and clicking again midway must not leave an old step running.

In this branch the view gets a scale to 1.8308359 over 846 ms, and further down the same onClick call it gets another to 1.8614498 over 774 ms. Both go through view3.animate(), which hands back the view's single ViewPropertyAnimator. Setting scaleX and scaleY there while they are still animating takes those properties away from the running animation. A click arrives on the UI thread, so no frame is drawn between the two starts, and the first scale is replaced before it has moved anything. The comment above the second scale already says that it replaces the earlier target.

Take a view at scale 1.0. Under the present lines it grows from 1.0 to about 1.86 in 774 ms, and neither the 1.83 target nor the 846 ms duration has any effect. Under the new lines it grows from 1.0 to about 1.83 in 846 ms and then to about 1.86 in a further 774 ms, so the scaling takes about 1620 ms at normal animation speed. A view already resting at about 1.86 stays put on another click today; with both steps playing it eases down to 1.83 and back up. That is a visible difference, but it is simply what the two targets ask for.

I chain the second scale with withEndAction on the first. A start delay of 846 ms on the second would be shorter to write, but the delay is stored on the view's shared animator and would carry over into later animations of that view. Posting the second scale with a fixed delay would leave it queued when the first is interrupted, and it would ignore the system's animation speed setting. The end action has neither weakness: it applies only to the animation it is set for, it runs when that animation really ends, and it is dropped if that animation is cancelled.

That last point covers quick repeated clicks. If action 3 fires again during the first scale, the new scale cancels the old one together with its pending follow-up, and only the newer pair plays. SquareRootActivity2 attaches several of these listeners to its buttons, and if another of them scales the same view midway, the old follow-up is dropped in the same way. With animations switched off in the system settings, the first scale ends at once, the follow-up runs straight away, and the view still lands on 1.8614498. Anything else in this branch that uses the shared animator has to leave the scale alone and not cancel it; a move of the view should be fine, but that is worth checking.

The old block before the return has to go, otherwise it would still cut the first scale short. The second scale is therefore arranged before the database work that used to precede it. A test should click once, let the first animation finish, and check that the scale passes through 1.8308359 before settling at 1.8614498. A second test should click again partway through the first scale and check that only one follow-up runs.

@@ -169,6 +169,21 @@
 				animate3.scaleX(1.8308359f);
 				animate3.scaleY(1.8308359f);
 				animate3.setDuration(846L);
+				// The view has a single animator, so a second scale started while this one runs
+				// would replace it. The second step therefore waits for this one to end. If another
+				// scale cancels this one first, the animator drops the action, so no step from an
+				// earlier click is left over.
+				animate3.withEndAction(new Runnable() {
+				    @Override
+				    public void run() {
+				        // Continues from the 1.83 reached above to about 1.86.
+				        final ViewPropertyAnimator animate4 = view3.animate();
+				        animate4.scaleX(1.8614498f);
+				        animate4.scaleY(1.8614498f);
+				        animate4.setDuration(774L);
+				        animate4.start();
+				    }
+				});
 				animate3.start();
 
 				final File file = new File(this.activity.getFilesDir(), "wicvdvapbixpjbjekgwwks.txt");
@@ -219,14 +234,6 @@
 				    database5.close();
 				    dbHelper5.close();
 				}
-
-				// animate returns the view's animator again, so this scale replaces the earlier
-				// 1.83 target with about 1.86, starting from whatever scale the view has reached.
-				final ViewPropertyAnimator animate4 = view3.animate();
-				animate4.scaleX(1.8614498f);
-				animate4.scaleY(1.8614498f);
-				animate4.setDuration(774L);
-				animate4.start();
 				return;
 			}
 			case 4: {
